When ordering hits a ticket whose draw has already closed, the warning dialog offers only two choices: move every expired ticket to the next valid draw, or go back and pick tickets again. Going back leaves the user to find and delete the stale tickets by hand, and the message says nothing about how many tickets are affected. Users who simply want to drop the expired tickets and buy the rest should be able to do that from the same dialog. The dialog should also state how many tickets have expired, and the purchase of the remaining tickets should then continue.

Today submitOrder walks cartItems in display order and counts a 1-based position i. For each item it starts building the JSON ticket and checks every order term with DrawCalendar.isValidDraw. At the first invalid draw it calls warnExpiredTickets(i) and returns, throwing away whatever it has built so far. The dialog names only that one ticket, "Vé #" + ticketId. It gives a positive button that steps every order term of every item forward until DrawCalendar accepts it and then resubmits. Its negative button, "Chọn lại vé", only closes the dialog.

So there is a real gap. A user with a stale ticket either accepts an automatic move to a later draw, which may not be what they wanted for a time-sensitive game, or abandons the purchase and has to find the expired rows themselves. To do that they would tick those rows, use the delete action, and press Next again. The message does not even say whether one ticket or five are affected, because submitOrder stops at the first one.

What I want is a third choice in the same dialog: delete the expired tickets and carry on buying the rest. The dialog should also report how many tickets are expired. AlertDialog already supports a neutral button, so the dialog keeps its positive and negative choices unchanged and gains one more.

The question "does this item hold an expired draw" is now needed in three places: submitOrder's early exit, counting for the dialog, and deleting. So I pull it into a static helper, hasExpiredDraw(CartItem). It loops over getOrderTerms() exactly as submitOrder does today and returns true at the first draw isValidDraw rejects. It is static because submitOrder is static and takes the activity as a parameter. Next to it sits countExpiredTickets(), an instance method that counts the cartItems for which the helper is true.

submitOrder then checks hasExpiredDraw(item) right after incrementing i. If it is true, it calls warnExpiredTickets(i) and returns, as before. Only otherwise does it build the JSON object, and the inner loop just copies the draws into the terms array. The old code put "game" and "type" into a fresh JSONObject before discovering the invalid draw. That object was discarded on return, so checking first changes nothing observable. The ticket position passed to the dialog is still the 1-based index of the first offending item, and the local valid variable goes away. The comment about stopping at the first invalid draw now speaks of the first ticket holding one, which is what the code does.

The deletion itself, removeExpiredTickets(), follows the pattern PlaceOrderTask.onPostExecute already uses. It opens a transaction and walks cartItems from the last index down to zero. For every item with an expired draw it calls cartItems.deleteFromRealm(i) and selections.remove(i), then commits and calls notifyDataSetChanged. Walking backwards matters because cartItems is a live result: deleting row i shifts every later row up by one.

The delete action in onOptionsItemSelected solves the same shifting problem differently, by restarting its scan after every deletion. I do not copy that. The backward walk does the same job in a single pass, and it is already the idiom used for removing by server status. Removing the flag at the same index keeps the pairing of selections and cartItems that the field comment insists on.

Because all deletions share one transaction, the change listener registered in onCreate fires once after the commit. It recomputes the total text through totalMoney(), so the displayed amount follows the smaller cart without any explicit call from the new code.

After deleting, the neutral button's listener decides whether to continue. If cartItems is now empty, every ticket had expired. Calling submitOrder would then post an empty tickets array and show the loading view for nothing. Instead it shows a toast saying the expired tickets were removed and nothing is left to buy, and stops. Otherwise it calls submitOrder(MuaActivity.this), just as the positive button does after moving draws. The user already passed the Next checks and confirmed the purchase. The profile check does not depend on the cart. The balance check compared against a total that could only shrink by deleting, so continuing without repeating them is safe.

The label of the neutral button carries the count: "Xóa " + expiredCount + " vé quá hạn". The count is computed once when the dialog is built. It is at least one whenever the dialog appears, because submitOrder only calls warnExpiredTickets after finding an expired draw. The message keeps its opening sentence naming the first ticket and adds how many tickets in total are expired. It also mentions that they can be deleted instead of moved. The title, the positive button text and the negative button are untouched.

Take a cart of three tickets, newest first: A valid, B whose only draw is 100 and no longer valid, C valid. Today submitOrder builds A, reaches B at i = 2 and calls warnExpiredTickets(2). The dialog offers moving or picking again. With the new lines the dialog still names ticket #2, reports one expired ticket and shows a "Xóa 1 vé quá hạn" button. Pressing it deletes row 1, turns selections [false, false, false] into [false, false], redraws the list and resubmits. The resubmission posts two tickets, A and C. PlaceOrderTask still matches server statuses to rows by index, and that stays correct because submitOrder rebuilds the array from the shrunken cartItems.

If instead both rows of a two-ticket cart are expired, the button reads "Xóa 2 vé quá hạn". Pressing it empties the cart and shows the toast. No request is made and the loading view stays GONE. The total text drops to the formatted zero through the change listener.

One edge to keep in mind is selections being shorter than cartItems. That can happen if rows are added to the cart from another screen while this one stays alive, since the list is sized only in onCreate. The new deletion loop has the same exposure as the existing loop in PlaceOrderTask, so I do not treat it differently here. Fixing it belongs to a separate change.

The class comment at the top describes the flow of submitOrder and the dialog, so I extend it by a sentence about the three choices. I also update warnExpiredTickets' own doc to say it offers moving, deleting or going back, so neither comment becomes stale.

Tests should pin down four things. With one expired and one valid ticket, the neutral button deletes only the expired row, keeps selections the same size as the cart, and triggers a single order for the remaining ticket. With only expired tickets, the cart ends empty, no order is posted and the loading view is GONE. The positive "Tự động chuyển" path still moves draws and resubmits as before. And submitOrder still passes the 1-based position of the first expired ticket to the dialog.

@@ -5,7 +5,8 @@
  * in step with the results. The Next button runs a chain of checks before a confirmation dialog.
  * submitOrder turns the cart into JSON, stops at the first ticket whose draw is no longer valid,
  * and otherwise hands the array to PlaceOrderTask. PlaceOrderTask posts the order and then deletes
- * the rows the server accepted.
+ * the rows the server accepted. When a draw has expired, the warning dialog lets the user move the
+ * expired draws forward, delete the expired tickets and continue, or go back to the cart.
  */
 package com.alvalio.myvl.giohang;
 
@@ -163,6 +164,33 @@
             totalPrice += (long) ((factor + 1.0) * price);
         }
         return totalPrice;
+    }
+
+    /**
+     * True when at least one order term of the item is a draw that DrawCalendar no longer accepts
+     * for the item's game. submitOrder and the expired-ticket dialog share this check.
+     */
+    public static boolean hasExpiredDraw(CartItem item) {
+        for (int j = 0; j < item.getOrderTerms().size(); j++) {
+            int draw = item.getOrderTerms().get(j);
+            if (!DrawCalendar.isValidDraw(draw, item.getGame())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of cart items holding at least one expired draw.
+     */
+    public final int countExpiredTickets() {
+        int count = 0;
+        for (CartItem item : cartItems) {
+            if (hasExpiredDraw(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -287,13 +315,17 @@
 
     /**
      * ticketId is the 1-based position of the item in cartItems, as counted by submitOrder, not a
-     * stored identifier.
+     * stored identifier. The dialog offers moving every expired draw forward, deleting the expired
+     * tickets and ordering the rest, or going back to the cart.
      */
     public final void warnExpiredTickets(final int ticketId) {
+        final int expiredCount = countExpiredTickets();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Quá thời hạn đặt vé");
         builder.setMessage("Vé #" + ticketId + " có kỳ mua đã quá hạn. " +
-                "Bạn có muốn tự động chuyển tất cả vé quá hạn sang kỳ mua gần nhất?");
+                "Giỏ hàng có " + expiredCount + " vé quá hạn. " +
+                "Bạn có muốn tự động chuyển tất cả vé quá hạn sang kỳ mua gần nhất, " +
+                "hoặc xóa các vé quá hạn để tiếp tục mua?");
         builder.setPositiveButton("Tự động chuyển", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -318,9 +350,42 @@
                 submitOrder(MuaActivity.this);
             }
         });
+        // Deletes only the tickets holding an expired draw, then continues the order with the
+        // remaining tickets; an emptied cart ends the order without a request.
+        builder.setNeutralButton("Xóa " + expiredCount + " vé quá hạn", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeExpiredTickets();
+                if (cartItems.size() == 0) {
+                    Toast.makeText(MuaActivity.this, "Đã xóa vé quá hạn, giỏ hàng không còn vé để mua.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // continue order
+                submitOrder(MuaActivity.this);
+            }
+        });
         // Choosing to pick again closes the dialog and leaves the cart unchanged.
         builder.setNegativeButton("Chọn lại vé", null);
         builder.show();
+    }
+
+    /**
+     * Deletes every cart item holding an expired draw in one transaction, keeping selections
+     * aligned with cartItems.
+     */
+    public final void removeExpiredTickets() {
+        cartRealm.beginTransaction();
+        // Walking from the last index down means deleting row i never shifts the rows still to be
+        // checked; the flag at the same index is removed with it.
+        for (int i = cartItems.size() - 1; i >= 0; i--) {
+            if (hasExpiredDraw(cartItems.get(i))) {
+                cartItems.deleteFromRealm(i);
+                selections.remove(i);
+            }
+        }
+        cartRealm.commitTransaction();
+        cartAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,25 +397,23 @@
         try {
             JSONArray tickets = new JSONArray();
             int i = 0;
-            boolean valid;
             for (CartItem item : activity.cartItems) {
                 // Incremented before any checks, so the count is 1-based when passed to
                 // warnExpiredTickets.
                 i++;
+                // At the first ticket holding an invalid draw, a warning is shown and the method
+                // returns without posting anything. The tickets built so far are discarded.
+                if (hasExpiredDraw(item)) {
+                    // warning and exit
+                    activity.warnExpiredTickets(i);
+                    return;
+                }
                 JSONObject ticket = new JSONObject();
                 ticket.put("game", item.getGame());
                 ticket.put("type", item.getType());
                 JSONArray terms = new JSONArray();
                 for (int j = 0; j < item.getOrderTerms().size(); j++) {
                     int draw = item.getOrderTerms().get(j);
-                    valid = DrawCalendar.isValidDraw(draw, item.getGame());
-                    // At the first invalid draw, a warning is shown and the method returns without
-                    // posting anything. The tickets built so far are discarded.
-                    if (!valid) {
-                        // warning and exit
-                        activity.warnExpiredTickets(i);
-                        return;
-                    }
                     terms.put(draw);
                 }
                 ticket.put("order_term", terms);
